A feed placement cannot show more than one ad from the same adapter. Every load reuses a single native ad view. When a second load finishes while the first ad is still on screen, the code first empties that view, which blanks the visible ad, and then reports a load failure because the view is still attached. Even if the first ad is not yet attached, both renderers end up holding the same view. Each successful load should deliver a renderer with its own view, and ads already on screen should keep their content.

Today the adapter creates one ATNativeAdView in the constructor, stores it in the final field adbFlag, and hands it to every TopOnNativeAd built in onNativeAdLoaded. Before the hand-off, the success path calls adbFlag.removeAllViews(). Only after that does it check adbFlag.getParent(). The renderer is built only when the parent is null. Otherwise onAdLoadFailed is called with the message "anyThinkNativeAdView getParent is not empty".

This order causes two problems. First, the clearing happens before the parent check, so a load that ends in failure still wipes whatever the earlier renderer drew into the view. Second, the design itself assumes one ad at a time, which does not suit a feed, where several ads are normally visible together.

Take an example. The first load succeeds and the caller puts the view into a list cell. Then load() is called again. Under the current lines, the second onNativeAdLoaded empties the view inside that cell, finds its parent non-null, and reports failure. The user now sees a blank slot and gets no second ad. Now suppose the caller has not attached the first ad yet when the second load completes. The parent is null, so the same view object goes to a second TopOnNativeAd. When either ad is later rendered, it overwrites the other.

I want each successful load to get a fresh ATNativeAdView, created from the context already held in adLayout. With that, the result does not depend on what earlier renderers do with their views. In both examples above, the second load ends in onAdsLoaded with one renderer that owns a new view, and the first ad keeps its children and its place on screen.

The code suggests two other fixes, and I reject both. Moving removeAllViews() below the parent check would stop the blanking. It would still fail every load while an earlier ad is shown, and it would still let two pending renderers share one view. Detaching the view from its parent and reusing it would make the load succeed, but it would pull the earlier ad off screen, which is worse. A third option is to reuse the view only while it is detached. That looks cheaper, but it breaks exactly in the case of a delivered ad that has not been attached yet.

With a freshly created view, the null branch and the parent branch become unreachable, so both go away. The two error messages "anyThinkNativeAdView getParent is not empty" and "anyThinkNativeAdView  is null " will no longer be produced. A caller will notice only that loads which used to fail now succeed. The "nativeAd is null" failure stays exactly as it is. The renderer is still built from the base adapter's adInfo and the current maxHeight, and the list still holds a single element.

adbFlag can no longer be final. It becomes the view given to the most recent renderer. The constructor stops creating a view, so the field is null until the first successful load. Within this class, only the load listener reads it, and it assigns the field before using it. The field comment and the class header both describe a shared view, and I will correct both. The header must say that each load wraps a view created for it. The anonymous listener can assign the outer field and read adLayout directly, because neither is a local variable. The callback probably arrives on the main thread, where creating a view is allowed. The SDK delivers load callbacks there in the usual setup, but that still has to be checked against how the caller triggers load().

A test should run two loads in a row and attach the first renderer's view to a parent before the second callback fires. It should then check three things: both loads reach onAdsLoaded, the two renderers hold different ATNativeAdView instances, and the first view keeps its children. A second case should run two loads without attaching anything and confirm that the views are still distinct. A third case should confirm that a null getNativeAd() still yields onAdLoadFailed with "nativeAd is null".

@@ -3,7 +3,8 @@
  * ATNative with a listener and seeds a 360x120 size, and setSize can replace that size. load()
  * starts the request, and the result comes back through that listener. The listener reports to
  * adLoadListener without a null check, so setAdLoadListener must be called before load(). On
- * success it wraps the native ad, the shared ATNativeAdView and maxHeight into one renderer.
+ * success it wraps the native ad, an ATNativeAdView created for that load and maxHeight into one
+ * renderer.
  * getAdInfo separately reads the status of the top cached ad and reports its network details.
  */
 package com.hz.ad.sdk.topon;
@@ -36,9 +37,10 @@
 public class TopOnFeedAd extends BaseAdapter2 implements BannerAd {
 
     /**
-     * One native ad view is created per adapter and reused by every successful load.
+     * The native ad view handed to the most recent renderer. Each successful load creates its own
+     * view, so an ad that is still on screen keeps its content when another load completes.
      */
-    private final ATNativeAdView adbFlag;
+    private ATNativeAdView adbFlag;
     private ATNative atNative;
     private Size extras;
     private Context adLayout;
@@ -56,7 +58,6 @@
         localExtra.put("key_width", 360);
         localExtra.put("key_height", 120);
         this.extras = new Size(360, 120);
-        adbFlag = new ATNativeAdView(context);
         atNative = new ATNative(context, placeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
@@ -71,24 +72,14 @@
                 HzLog.info("TopOnFeedAd", "[onNativeAdLoaded] ");
                 NativeAd ad = atNative.getNativeAd();
                 if (ad != null) {
-                    // Clears views left from a previous load before the shared view is handed to a
-                    // new renderer.
-                    adbFlag.removeAllViews();
-                    if (adbFlag != null) {
-                        // A view still attached to a parent cannot be handed to a new renderer, so
-                        // this case reports a failure instead.
-                        if (adbFlag.getParent() == null) {
-                            List<AdRenderer> adRendererList = new ArrayList<>();
-                            // The result is always a single-element list, built with the base
-                            // adapter's adInfo and the current maxHeight.
-                            adRendererList.add(new TopOnNativeAd(ad, adbFlag, adInfo,maxHeight));
-                            adLoadListener.onAdsLoaded(adRendererList);
-                        } else {
-                            adLoadListener.onAdLoadFailed(new AdError2("","anyThinkNativeAdView getParent is not empty","",""));
-                        }
-                    } else {
-                        adLoadListener.onAdLoadFailed(new AdError2("","anyThinkNativeAdView  is null ","",""));
-                    }
+                    // Every load gets a view of its own. Reusing one view would clear the content
+                    // of an ad that an earlier renderer still shows, or let two renderers share it.
+                    adbFlag = new ATNativeAdView(adLayout);
+                    List<AdRenderer> adRendererList = new ArrayList<>();
+                    // The result is always a single-element list, built with the base
+                    // adapter's adInfo and the current maxHeight.
+                    adRendererList.add(new TopOnNativeAd(ad, adbFlag, adInfo,maxHeight));
+                    adLoadListener.onAdsLoaded(adRendererList);
                 } else {
                     adLoadListener.onAdLoadFailed(new AdError2("","nativeAd is null","",""));
                 }
